The rule that clamps a threshold index into the table's range is written out twice, once when a threshold is selected and again when a threshold value is looked up. If one copy changes and the other does not, the two disagree. Both should share a single rule with unchanged results.

SetThreshold and GetThresholdValue(int) each take a caller-supplied index and force it into the threshold table the same way. A negative index becomes 0. Then anything at or above m_numThresholds becomes m_numThresholds - 1. The only difference is where the result goes: SetThreshold stores it in m_nThreshold, and GetThresholdValue uses it to index m_dbThresholds. The explanatory comment about the bounds sits only beside the SetThreshold copy. A reader of the lookup has to notice for themselves that it is the same rule.

I want one private method that takes the raw index and returns the clamped one, with the comment moved onto it. Both public methods then call it. I am keeping the two-step shape exactly as it is: first replace a negative index with 0, then apply the upper-bound ternary. I considered returning 0 early for negatives, but that would differ when m_numThresholds is 0. Today a negative index becomes 0, then passes the 0 >= 0 test and ends up as -1. An early return would give 0 instead. That is a corner case, but the refactor should not change any result, so the helper keeps the sequence. No public name, signature or return value changes. Callers that pass an index to SetThreshold or GetThresholdValue get the same value as before. The no-argument GetThresholdValue reads the stored m_nThreshold rather than a caller-supplied index, so it does not use the helper.

Here are two examples with the default count of 11. SetThreshold(15) stores 10 both today and afterwards, because 15 >= 11. SetThreshold(-3) first becomes 0, which is below 11, so it stores 0. GetThresholdValue(15) reads m_dbThresholds[10] in both versions. With a zero-filled _MLPFakeThreshold that entry is 0.0, which matches what the existing test expects.

A test should pin down both ends through both public methods: 15 gives index 10 from SetThreshold, and GetThresholdValue(-3) and GetThresholdValue(15) return the entries at 0 and 10. That way any later change to the shared rule shows up in both places at once.

@@ -124,11 +124,15 @@
         return bLoaded;
     }
 
-    public void SetThreshold(int nIndex) {
+    // Out-of-range indexes are clamped: with 11 thresholds, -3 becomes 0 and 15 becomes 10.
+    private int ClampThresholdIndex(int nIndex) {
         if (nIndex < 0)
             nIndex = 0;
-        // Out-of-range indexes are clamped: with 11 thresholds, -3 becomes 0 and 15 becomes 10.
-        m_nThreshold = (nIndex >= m_numThresholds) ? (m_numThresholds - 1) : nIndex;
+        return (nIndex >= m_numThresholds) ? (m_numThresholds - 1) : nIndex;
+    }
+
+    public void SetThreshold(int nIndex) {
+        m_nThreshold = ClampThresholdIndex(nIndex);
     }
 
     public int GetDefaultThreshold() {
@@ -152,11 +156,7 @@
 
     public double GetThresholdValue(int nIndex) {
 
-        if (nIndex < 0)
-            nIndex = 0;
-        nIndex = (nIndex >= m_numThresholds) ? (m_numThresholds - 1) : nIndex;
-
-        return m_dbThresholds[nIndex];
+        return m_dbThresholds[ClampThresholdIndex(nIndex)];
     }
 
     public double GetThresholdValue() {
